The level list on the privilege screen shows every VIP level the same way, so a customer has to compare the "Lv." numbers against the header to find their own level. The row for the customer's current level should be clearly marked in the list.

Today `show` writes the header from `model.getCurrentVIPLevel()` and then inflates one row per `AllPrivilegeModel`. Each row's name is "Lv." plus `level.getPrivilegeVIPLevel()`, a space and the level name. Nothing in the loop relates a row to the current level. A customer at level 3 sees "Lv.3 Gold" at the top and again somewhere in the list, with nothing connecting the two.

I want the matching row's name to carry a visible suffix, "（当前等级）". The screen's other text is already Chinese, so the suffix fits in. I am choosing a text marker over a styling change because it needs no new resources. A selector or colour would need the row layout to support it, which I would still have to check. The text also works regardless of how the row is drawn.

The comparison goes in a small private helper that takes both levels as `Object`. I cannot be sure whether the getters return primitive ints or strings. Comparing `String.valueOf` of each works in both cases, because primitives autobox and the concatenation already in the file treats them the same way. If either value is null the helper returns false. Without that check, two nulls would both become "null" and wrongly match, which would mark a row when the customer's level is unknown.

For example, with a current level of 3 and rows for levels 1, 2 and 3 named Silver, Gold and Platinum, the rows read "Lv.1 Silver", "Lv.2 Gold", "Lv.3 Platinum" today. Afterwards they read "Lv.1 Silver", "Lv.2 Gold", "Lv.3 Platinum（当前等级）". If the current level matches no row, every row stays exactly as it is now. The header, growth, points and privilege texts are unchanged. A test should pin down that exactly one row gets the suffix when the levels match, that none does when they don't, and that a null current level marks nothing.

@@ -93,12 +93,26 @@
             // The row is inflated with the container for layout params but not attached; addView
             // below attaches it.
             View row = LayoutInflater.from(this).inflate(R.layout.item_privilege_level, levelsLl, false);
-            ((TextView) row.findViewById(R.id.item_privilege_level_name_tv)).setText(
-                    "Lv." + level.getPrivilegeVIPLevel() + " " + StringHelper.nullToEmpty(level.getPrivilegeVIPLevelName()));
+            String name = "Lv." + level.getPrivilegeVIPLevel() + " " + StringHelper.nullToEmpty(level.getPrivilegeVIPLevelName());
+            // The row of the customer's own level is marked so it can be found without comparing
+            // numbers with the header.
+            if (isSameLevel(level.getPrivilegeVIPLevel(), model.getCurrentVIPLevel())) {
+                name += "（当前等级）";
+            }
+            ((TextView) row.findViewById(R.id.item_privilege_level_name_tv)).setText(name);
             ((TextView) row.findViewById(R.id.item_privilege_level_growth_tv)).setText("成长值 " + level.getReachGrowthValue());
             ((TextView) row.findViewById(R.id.item_privilege_level_privilege_tv)).setText(privilegeText(level.getPrivilegeList()));
             levelsLl.addView(row);
         }
+    }
+
+    /** Whether a listed level is the current one; an unknown level on either side matches nothing. */
+    private static boolean isSameLevel(Object listed, Object current) {
+        if (listed == null || current == null) {
+            return false;
+        }
+        // Compared as text, the same way both levels are written into the "Lv." labels.
+        return String.valueOf(listed).equals(String.valueOf(current));
     }
 
     /** One line per privilege text. */
